When this callback is used to empty the shopping list (the two-argument constructor), a successful result reaches the screen's handler as the same SUCCESSED message a single-material toggle sends. The only difference is a null view. A handler cannot reliably tell the two apart. There is also no helper that mirrors a cleared list locally: unmarking every material of the recipe on screen and emptying the list. Clearing should be able to report its own success code and get a matching local update. Existing callers must keep receiving exactly what they receive today.

The callback does two jobs. With a view and a material it reports the result of toggling one material onto or off the shopping list. With only an activity and a handler it reports the result of clearing the list. In both cases `response` calls `HandlerUtil.sentMessage(handler, SUCCESSED, view, ret)`. The only copy of `isneedbuy` happens when `material != null`, which never holds for the clear case. A handler that receives SUCCESSED has to guess from a null `obj` which request it was answering.

That guess matters because the natural reaction to SUCCESSED is `applyResult`, and `applyResult` is built for a toggle. It computes `needBuy = !result.isneedbuy`, marks every matching material in the recipe, removes matching ids from `AppConstants.shoppingCarList`, and re-adds `result` when `needBuy` is true. Suppose a clear succeeds and the server hands back a material whose `isneedbuy` is false. `applyResult` would then compute `needBuy = true` and add that material to the list the user just emptied. If the server hands back null, `result.isneedbuy` throws.

I want clearing to be able to say what it is, but I cannot change what the two-argument constructor does. `ShoppingCarCallback` tests `msg.what == ShoppingCarStateCallback.SUCCESSED`, and some screens probably build the clearing callback with the two-argument form and expect that code. So the new behaviour is opt-in. A new public constructor takes the activity, the handler and a boolean `reportCleared`. When that flag is set, `response` sends a new constant `CLEARED` instead of SUCCESSED, with the same view (null) and the same `ret`. The old two-argument constructor passes false and behaves exactly as before.

I thought about sending a different `obj` or a marker in the bundle instead of a new `what` code. Handlers in this program switch on `msg.what`, as the `case ShoppingCarStateCallback.SUCCESSED:` and `case ShoppingCarStateCallback.FAILLED:` labels show, so a new code fits those switches without new parsing. The value 10033 follows 10031 and 10032. It probably does not collide with the `GlobalVarUtil` handler codes, but that still has to be checked before a screen relies on it.

Failures stay as they are. `exception(fz)` still sends FAILLED and the `Ice.LocalException` path still picks between the two network codes. A failed clear changes nothing locally, so there is nothing for a handler to do differently, and FAILLED with a null view already says enough.

To keep the constructors simple, I give the field initialisation to a private four-argument constructor `(Handler, View, Material, boolean)`. Both the existing three-argument constructor and the new clearing constructor delegate to it. I checked the overloads for ambiguity. `(Activity, Handler, boolean)` and `(Handler, View, Material)` differ in their first and last parameter types. The private `(Handler, View, Material, boolean)` cannot be confused with the public `(Activity, Handler, View, Material)`, because a null or an object cannot bind to `boolean`. The existing calls shown with typed arguments still resolve to the same constructors.

The local mirror is a new static `applyCleared(Recipe recipe)`. It sets `isneedbuy` to false on every material of every group of the recipe, tolerating a null recipe or null `materialGroups` just as `applyResult` does, and then empties `AppConstants.shoppingCarList`. Rather than copy the two loops, I pull them out of `applyResult` into two private helpers. `markRecipe(recipe, only, needBuy)` marks the materials whose id equals `only.id`, or all of them when `only` is null. `dropFromList(only)` removes matching entries, or all when `only` is null. For emptying the list I reuse the backward `size()`/`get`/`remove` loop already in the file rather than assume a `clear()` method on whatever type `shoppingCarList` is, though it is probably a plain `List`.

`applyResult` must behave identically after the refactor. It still computes `needBuy = !result.isneedbuy`, marks the recipe with a non-null `only` (so the id comparison is the same `m.id.equals(result.id)`), drops entries by the same `get(i).id.equals(result.id)` test walking backwards, and re-adds `result` with `isneedbuy = true` when `needBuy` holds. Take a toggle where the material was sent with `isneedbuy = false`. Today and afterwards, `response` copies false onto `ret`, `applyResult` computes true, marks the recipe's copies true, removes any stale entry and appends `ret`. Sent with true, it computes false, marks the copies false and only removes.

For a clear built with `reportCleared` true, the handler now receives `CLEARED` rather than SUCCESSED. It can call `applyCleared(recipe)`. With a recipe holding two groups of three materials, two of them marked to buy, and a list of five entries, it leaves all six materials unmarked and the list with zero entries. The hazardous `applyResult` path is never reached. Built with the old constructor, the same clear still arrives as SUCCESSED with a null view, unchanged.

A test should check several things. The two-argument constructor still produces SUCCESSED from `response`. The flagged constructor produces CLEARED with a null view and the returned object. FAILLED and the network codes are unchanged for both. `applyResult` gives the same recipe flags and list contents as before for both toggle directions, including when duplicate ids sit in the list. `applyCleared(null)` still empties the list. The class comment is updated to mention CLEARED so it stays true.

@@ -17,16 +17,19 @@
  * Result of putting a material on or off the shopping list (or clearing the list), told to the
  * screen's handler with the tapped view in obj and the material under "MATERIAL": SUCCESSED (the
  * returned material keeps the isneedbuy it was sent with), FAILLED, then the network codes
- * HANDLER_ICE_SHIOPPING_CAR_HANDLE_NET_EXCEPTION / _NET_NOT_CONNECTED that follow them.
+ * HANDLER_ICE_SHIOPPING_CAR_HANDLE_NET_EXCEPTION / _NET_NOT_CONNECTED that follow them. A callback
+ * built to clear the list with reportCleared set tells its success as CLEARED instead of SUCCESSED.
  */
 public class ShoppingCarStateCallback extends Callback_AppIntf_setMyShoppingCarState {
 
 	public static final int SUCCESSED = 10031;
 	public static final int FAILLED = 10032;
+	public static final int CLEARED = 10033;
 
 	private final Handler handler;
 	private final View view;
 	private final Material material;
+	private final boolean reportCleared;
 
 	public ShoppingCarStateCallback(Activity activity, Handler handler, View view, Material material) {
 		this(handler, view, material);
@@ -36,14 +39,31 @@
 		this(handler, null, null);
 	}
 
+	/**
+	 * For a request that empties the shopping list: with reportCleared set, success is told as
+	 * CLEARED instead of SUCCESSED, so the handler can tell it from a single toggle.
+	 */
+	public ShoppingCarStateCallback(Activity activity, Handler handler, boolean reportCleared) {
+		this(handler, null, null, reportCleared);
+	}
+
 	public ShoppingCarStateCallback(Handler handler, View view, Material material) {
+		this(handler, view, material, false);
+	}
+
+	private ShoppingCarStateCallback(Handler handler, View view, Material material, boolean reportCleared) {
 		this.handler = handler;
 		this.view = view;
 		this.material = material;
+		this.reportCleared = reportCleared;
 	}
 
 	@Override
 	public void response(Material ret) {
+		if (reportCleared) {
+			HandlerUtil.sentMessage(handler, CLEARED, view, ret);
+			return;
+		}
 		if (ret != null && material != null) {
 			ret.isneedbuy = material.isneedbuy;
 		}
@@ -68,23 +88,41 @@
 	 */
 	public static void applyResult(Recipe recipe, Material result) {
 		boolean needBuy = !result.isneedbuy;
-		if (recipe != null && recipe.materialGroups != null) {
-			for (MaterialGroup group : recipe.materialGroups) {
-				for (Material m : group.materials) {
-					if (m.id.equals(result.id)) {
-						m.isneedbuy = needBuy;
-					}
-				}
-			}
-		}
-		for (int i = AppConstants.shoppingCarList.size() - 1; i >= 0; i--) {
-			if (AppConstants.shoppingCarList.get(i).id.equals(result.id)) {
-				AppConstants.shoppingCarList.remove(i);
-			}
-		}
+		markRecipe(recipe, result, needBuy);
+		dropFromList(result);
 		if (needBuy) {
 			result.isneedbuy = true;
 			AppConstants.shoppingCarList.add(result);
 		}
 	}
+
+	/**
+	 * Applies a CLEARED result: every material of the recipe on screen is taken off the to-buy
+	 * list and the shopping list is emptied.
+	 */
+	public static void applyCleared(Recipe recipe) {
+		markRecipe(recipe, null, false);
+		dropFromList(null);
+	}
+
+	private static void markRecipe(Recipe recipe, Material only, boolean needBuy) {
+		if (recipe == null || recipe.materialGroups == null) {
+			return;
+		}
+		for (MaterialGroup group : recipe.materialGroups) {
+			for (Material m : group.materials) {
+				if (only == null || m.id.equals(only.id)) {
+					m.isneedbuy = needBuy;
+				}
+			}
+		}
+	}
+
+	private static void dropFromList(Material only) {
+		for (int i = AppConstants.shoppingCarList.size() - 1; i >= 0; i--) {
+			if (only == null || AppConstants.shoppingCarList.get(i).id.equals(only.id)) {
+				AppConstants.shoppingCarList.remove(i);
+			}
+		}
+	}
 }
